The language combo boxes always open with the first language in name order selected, whatever language the user actually uses. With the supported languages named in English, that means Arabic is shown even for a French or German user. The user has to find their own language by hand, and a screen that forgets to set the selection shows the wrong one. Callers should be able to get the supported or available language models with the language closest to a given locale already selected. For the supported list, closest means an exact match or else the same language; for the available list, it means an exact match or else the bare language. When nothing matches, the selection should stay as it is today.

Both model factories, createSupportedModel and createAvailableModel, go through createModel. It sorts the items and hands the array to the DefaultComboBoxModel constructor. That constructor selects the first element when the array is not empty, so every model starts with the alphabetically first item selected. For SUPPORTED named in English, the names are Arabic, English, French, German and Italian, so Arabic is what shows. Nothing in this class relates the selection to a locale the caller has in mind, such as the default locale or a stored preference.

Matching a locale against SUPPORTED is also not a plain equality test. SUPPORTED holds bare languages like Locale.FRENCH, while a user's locale is typically fr_CA or de_AT. I want a public helper, getSupportedLocale, that returns the supported locale equal to the given one if there is one. Otherwise it returns the first supported locale with the same language, and otherwise null. Equality comes first so that a later regional entry in SUPPORTED would win over its bare language. The helper is useful on its own, because a caller that restores a saved language code through code2Locale may want the supported language it maps to. It expects a non-null locale; the model overload takes care of null before calling it.

For the selection itself I add overloads that take the locale to select: createSupportedModel(Locale) and createAvailableModel(Locale). The existing no-argument factories stay exactly as they are. VP_Prf and VP_Translation call them and keep getting the same first-item selection. Changing the no-argument versions to select the default locale would have been the other route the code suggests. But that silently changes what existing screens show and mixes a policy choice into a factory. An explicit parameter lets the caller decide, whether from Locale.getDefault() or from a stored code.

The shared step is a private select method. It walks the model by index, compares each item's getLocale() with the wanted locale, and calls setSelectedItem on the first match. It returns whether it found one and does nothing for a null locale. Doing this on the built model, rather than passing a selection into createModel, keeps the sorting path unchanged. It also avoids relying on anything of LocaleItem beyond getLocale(), which this class already uses in the cell renderer. Equality of the Locale objects is the right test here, because the items wrap the same Locale instances that items() was given.

The two lists need different fallbacks. For the supported model the fallback is getSupportedLocale, which already reduces a regional locale to its language. For the available model the Java runtime usually offers both the bare language and regional variants. So I try the exact locale first and, if that fails, a new Locale built from the language alone. That way de_AT selects de_AT when the runtime has it, and a locale the runtime lacks, such as en with an unusual country, still lands on plain English. I do not fall back further to "any item of the same language", because the ordering by display name would make that choice arbitrary among regions.

Edge cases: a null selection leaves the model exactly as the no-argument factory builds it. Both overloads guard against null before touching the locale, since getLanguage on null would throw. A locale with no match in either step also leaves the first item selected, which is today's behaviour rather than an empty selection. That matters because callers probably read getSelectedItem without checking for null. A locale with a script or extension never matches an available item, since getAvailableLocales filters those out. The language-only fallback still finds the bare language for it, provided the runtime has one.

Two examples show the difference. With the default locale fr_CA, createSupportedModel() selects the German item as before. createSupportedModel(fr_CA) finds no exact match, matches the language "fr" against Locale.FRENCH, and selects the French item. With pt_BR, getSupportedLocale returns null because no supported language is Portuguese, so select does nothing and German stays selected. For the available list, createAvailableModel(de_AT) selects the de_AT item if the runtime offers it, and otherwise the de item.

Besides the new members, only the class comment needs touching. It describes the class as lists of items and locale codes, and it should now mention that a chosen language can be preselected. The existing comments on the no-argument factories remain true, because their behaviour does not change. Callers can then switch, for example VP_Prf passing the locale it derives from the stored language code. That is a separate decision for those screens and does not belong in this class.

A test should pin down several things. getSupportedLocale returns Locale.FRENCH for fr_CA, returns the same instance for Locale.GERMAN, and returns null for pt_BR. The supported overload with a null or unmatched locale selects the same item as the no-argument factory. The available overload falls back to the language-only item when the exact regional locale is missing. Finally, the no-argument factories still select element zero.

@@ -13,7 +13,8 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * Lists of languages as LocaleItems, and locale codes.
+ * Lists of languages as LocaleItems, optionally with the language closest to a given locale preselected, and locale
+ * codes.
  */
 public class LocaleUtil {
 
@@ -34,6 +35,20 @@
 		return rval.toArray(new Locale[0]);
 	}
 
+	/**
+	 * The supported language that best suits a (non-null) locale: the locale itself if it is supported, else the first
+	 * supported locale of the same language, else null.
+	 */
+	public static Locale getSupportedLocale(Locale locale) {
+		for (Locale l : SUPPORTED)
+			if (l.equals(locale))
+				return l;
+		for (Locale l : SUPPORTED)
+			if (l.getLanguage().equals(locale.getLanguage()))
+				return l;
+		return null;
+	}
+
 	/** Items of getAvailableLocales(), in the same order, named in the default locale. */
 	public static LocaleItem[] getAvailableLocaleItems() {
 		return items(getAvailableLocales());
@@ -44,9 +59,30 @@
 		return createModel(items(SUPPORTED));
 	}
 
+	/**
+	 * The supported languages, sorted, named in the current language, with the one closest to a locale selected. If
+	 * the locale is null or no supported language suits it, the first item stays selected.
+	 */
+	public static DefaultComboBoxModel<LocaleItem> createSupportedModel(Locale selected) {
+		DefaultComboBoxModel<LocaleItem> model = createSupportedModel();
+		select(model, selected == null ? null : getSupportedLocale(selected));
+		return model;
+	}
+
 	/** The available locales' items, ordered by name. */
 	public static DefaultComboBoxModel<LocaleItem> createAvailableModel() {
 		return createModel(getAvailableLocaleItems());
+	}
+
+	/**
+	 * The available locales' items, ordered by name, with the item of a locale selected, or else the item of its
+	 * language alone. If the locale is null or neither is available, the first item stays selected.
+	 */
+	public static DefaultComboBoxModel<LocaleItem> createAvailableModel(Locale selected) {
+		DefaultComboBoxModel<LocaleItem> model = createAvailableModel();
+		if (selected != null && !select(model, selected))
+			select(model, new Locale(selected.getLanguage()));
+		return model;
 	}
 
 	private static LocaleItem[] items(Locale[] locales) {
@@ -59,6 +95,20 @@
 	private static DefaultComboBoxModel<LocaleItem> createModel(LocaleItem[] items) {
 		Arrays.sort(items);
 		return new DefaultComboBoxModel<LocaleItem>(items);
+	}
+
+	/** Selects the item of a locale in a model; returns false, leaving the selection as it is, if there is none. */
+	private static boolean select(DefaultComboBoxModel<LocaleItem> model, Locale locale) {
+		if (locale == null)
+			return false;
+		for (int i = 0; i < model.getSize(); i++) {
+			LocaleItem item = model.getElementAt(i);
+			if (locale.equals(item.getLocale())) {
+				model.setSelectedItem(item);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Shows an item by its name, with its name in its own language as the tooltip. */
